The settings tests claim to find spinner items by visible text so a reordered list cannot break them, yet the time zone test checks the reopened spinners against the bare positions 2 and 1. Those checks break, or pass for the wrong reason, if either list changes order. Coverage also stops early in places. The units test never reopens the units screen. The language test never looks at the language screen again. The notification test only turns SMS on and never confirms it can be turned back off. Each stored choice should be proven to survive a reopen, with checks that name the item rather than its position.

The header comment of this test class promises that its helpers find rows and spinner items by their visible text, not by position, so the tests still work if a list is reordered. The choosing side keeps that promise: `select` walks the spinner's adapter, renders each row, compares its `R.id.value` text with the requested item and selects the first match. The checking side does not. In `timeZoneAndFormatAreStoredAndHomeShowsTheZone` the reopened `TimeZoneFragment` is checked with `assertEquals(2, ...getSelectedItemPosition())` for the zone and `assertEquals(1, ...)` for the format. The comment there justifies this by saying index 2 is where `select` found "EST" and index 1 is where it found "24 Hour". That is only true for the current order of those lists.

There are two ways this can go wrong. If the zone list gains an entry ahead of EST, `select` still picks EST correctly and the app may restore it correctly, but the assertion now demands index 2 and fails. The reverse case is worse. Suppose the lists are rearranged so that some other zone lands at index 2 and the app wrongly restores that position. The test would then pass while the wrong zone is shown. So the check pins a position, not the stored value it is meant to confirm.

The fix I want keeps the assertion exactly as strict about which item is selected, but derives the expected position from the text. I will pull the search loop out of `select` into a helper, `indexOf(root, spinner, item)`. It renders each row, returns the index of the first row whose `R.id.value` equals the item, and throws the same `AssertionError("no " + item)` when nothing matches. `select` then becomes `setSelection(indexOf(...))` followed by the same `TestSupport.waitUntil(() -> true)`. That keeps its behaviour identical, including the error text.

On top of that I will add `assertSelected(root, spinner, item)`. It asserts that `getSelectedItemPosition()` equals `indexOf` for the item, with a message naming the item. Since `select` and `assertSelected` share one search, "the row select would pick" and "the row the check expects" cannot drift apart.

I considered comparing the rendered text of the selected row instead, reading `R.id.value` from `getView(selectedPosition, ...)` and comparing it with "EST". It reads nicely in a failure message, but it is weaker than the current check. If a list ever held two rows with the same text, a selection on the second one would pass, while `select` always picks the first. Comparing positions, with the expected position found by text, keeps today's strictness and only removes the dependence on order. For the current lists both forms agree. With EST at index 2, `indexOf(zone view, zone_spinner, "EST")` returns 2, so the new assertion compares 2 with the selected position exactly as before. Likewise "24 Hour" gives 1. Only a reordered list changes the outcome, and then in the right direction.

With the helper in place, the gaps in the other tests are cheap to close, and they fit what the class says it does. Its header says each test checks the stored value and the screen that reads it next.

The units test has a gap. It selects Kilometers, Celsius and Kilograms, presses Done, and reads back only `Utils.WEIGHT_UNITS` from preferences. Distance and temperature are inferred from the home screen's "KILOMETER RANGE" label and the "°C" suffix. Nothing checks that the units screen itself starts from the stored choices when opened again. I will finish the test by opening settings from the same `home` that was just checked, clicking `R.id.unitsofmeasurement_input_layout`, waiting with `shown` for `UnitsOfMeasurementFragment`, and asserting all three spinners with `assertSelected`.

I open a fresh `SettingsActivity` through `openSettings(home)` rather than returning within the first activity. I do not know for certain whether Done on the units screen returns the holder to `SettingsFragment` or leaves the units screen showing. The time zone test presses back explicitly, while the valet delivery test shows a save that returns on its own. Guessing wrong would either hang in `shown` or finish the activity with an extra back press. A new activity started from the home screen avoids that question, and it is what the language test already does. It also makes the check stronger, because a brand new fragment in a brand new activity can only get its selection from storage.

The language test has a similar gap. It proves the second `SettingsActivity` runs in English although the qualifier is French. It never checks that the language screen in that activity shows English as selected. I will click `R.id.language_input_layout` on `again`, wait for `LanguageAndInputFragment`, and assert "English" on `R.id.language_spinner`. Because `again` already runs under the English configuration, the spinner rows render the same text that `select` matched earlier, so `indexOf` finds the row by the same label.

The notification test turns SMS on, saves, reopens and waits until the new instance reads SMS as on. That proves the first change is stored. It does not prove that a later change is stored too, so a save that only ever sets the flag would pass. I will extend it. On the reopened fragment I click `plugin_sms_notify` again, press Done, and use `waitForProgress`. Then I go back, wait for `SettingsFragment` with `shown`, open the screen a third time, and wait until that instance differs from `again` and shows push checked. Only then do I assert that SMS is off.

The wait on push mirrors the start of the test, where push turning on marks that preferences have loaded and SMS is then asserted off. Push is never changed, so it stays a valid load signal on the third screen. Waiting for SMS to become unchecked would be meaningless, because an unloaded screen presumably shows it unchecked anyway. The explicit `shown(settings, SettingsFragment.class)` before the third tap keeps the old notification fragment out of the holder before `R.id.notification_text` is clicked. It follows the guard the time zone test already uses.

Some edge cases need care. `indexOf` renders rows from the adapter of the view it is given, so `assertSelected` must be passed the reopened fragment's view, not the first one. In the time zone test I keep the existing wait that the reopened view is non-null and different from `zone`, then pass that view. If an item is missing from a reopened spinner, the failure is the same `AssertionError("no ...")` that `select` gives, which names the text. If nothing is selected, `getSelectedItemPosition()` is presumably -1, which never equals an index from `indexOf`, so the assertion fails as it should.

Other places need attention too. The comment in the time zone test that explains the magic indices becomes false and must be replaced with one that says the spinners sit on the rows rendering "EST" and "24 Hour", wherever the list puts them. The doc comment on `select` moves mostly to `indexOf`, since that is where the rendered-text matching now lives. The class header gains a sentence saying selection checks follow the same rule as the helpers.

Nothing existing is loosened. The preference assertions stay as they are, the home-screen checks stay, and every new assertion is an addition. The only rewritten assertions, the two in the time zone test, still demand an exact selected position. No new imports are needed, because `Spinner`, `View`, `TextView`, `Fragment` and the fragment classes are already imported.

@@ -3,7 +3,9 @@
  * TestSupport, opens settings from the home drawer, works a control, then checks both the stored
  * SecurePreferences value and the screen that reads it next (a later sign-in, a reopened fragment
  * or a fresh start). The helpers find rows and spinner items by their visible text, not by
- * position, so they still work if a list is reordered. Fragment swaps and activity starts land
+ * position, so they still work if a list is reordered; checks of a reopened spinner likewise
+ * compare its selection with the row that renders the stored text. Fragment swaps and activity
+ * starts land
  * asynchronously, so shown, startedNext and the tests poll with TestSupport.waitUntil instead of
  * reading state at once.
  */
@@ -182,20 +184,33 @@
 
     /**
      * Matches the rendered R.id.value text of each spinner row, so the item adapter's row layout
-     * must contain that view. The first row with equal text is selected by its index.
-     */
-    private static void select(View root, int spinner, String item) {
+     * must contain that view. Returns the index of the first row with equal text.
+     */
+    private static int indexOf(View root, int spinner, String item) {
         Spinner s = root.findViewById(spinner);
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             View row = s.getAdapter().getView(i, null, s);
             if (item.equals(((TextView) row.findViewById(R.id.value)).getText().toString())) {
-                s.setSelection(i);
-                TestSupport.waitUntil(() -> true);
-                return;
+                return i;
             }
         }
         // Fails with the missing item's text when no spinner row matches.
         throw new AssertionError("no " + item);
+    }
+
+    /** Selects the first spinner row whose rendered text equals item, found by indexOf. */
+    private static void select(View root, int spinner, String item) {
+        ((Spinner) root.findViewById(spinner)).setSelection(indexOf(root, spinner, item));
+        TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Asserts that the spinner sits on the row select would pick for item, so the check follows
+     * the item's text rather than a position that a reordered list would move.
+     */
+    private static void assertSelected(View root, int spinner, String item) {
+        assertEquals(item + " selected", indexOf(root, spinner, item),
+                ((Spinner) root.findViewById(spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -248,6 +263,16 @@
         // RANGE" shows the distance unit, and the "°C" suffix shows the temperature unit.
         TestSupport.waitUntil(() -> "KILOMETER RANGE".equals(((TextView) home.findViewById(R.id.mile)).getText().toString()));
         assertTrue(((TextView) home.findViewById(R.id.interiortemp)).getText().toString().endsWith("°C"));
+
+        // A settings screen opened from that home screen is a new activity, so its units screen
+        // can start from the three choices only through storage, distance and temperature
+        // included.
+        SettingsActivity again = openSettings(home);
+        TestSupport.click(again, R.id.unitsofmeasurement_input_layout);
+        View unitsAgain = shown(again, UnitsOfMeasurementFragment.class).getView();
+        assertSelected(unitsAgain, R.id.distance_spinner, "Kilometers");
+        assertSelected(unitsAgain, R.id.temperature_spinner, "Celsius");
+        assertSelected(unitsAgain, R.id.weight_spinner, "Kilograms");
     }
 
     @Test
@@ -268,6 +293,9 @@
         // stored language, so its configuration is English although the qualifier is still French.
         SettingsActivity again = openSettings(home);
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Its language screen starts from the stored choice as well.
+        TestSupport.click(again, R.id.language_input_layout);
+        assertSelected(shown(again, LanguageAndInputFragment.class).getView(), R.id.language_spinner, "English");
     }
 
     @Test
@@ -292,10 +320,11 @@
         // The new view must differ from the first one, proving the reopened screen built its view
         // again instead of the old one being read.
         TestSupport.waitUntil(() -> zoneAgain.getView() != null && zoneAgain.getView() != zone);
-        // Index 2 is where select found "EST", and index 1 is where it found "24 Hour", so both
-        // spinners start from the stored choices.
-        assertEquals(2, ((Spinner) zoneAgain.getView().findViewById(R.id.zone_spinner)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) zoneAgain.getView().findViewById(R.id.format_spinner)).getSelectedItemPosition());
+        // Both spinners start from the stored choices: each sits on the row that renders "EST" or
+        // "24 Hour", wherever the list puts that row.
+        View reopened = zoneAgain.getView();
+        assertSelected(reopened, R.id.zone_spinner, "EST");
+        assertSelected(reopened, R.id.format_spinner, "24 Hour");
 
         HomeScreenActivity home = TestSupport.signIn();
         HomeScreenFragmentNew dashboard = (HomeScreenFragmentNew)
@@ -361,6 +390,22 @@
         // The check that again is not screen proves a new fragment instance read SMS as on, rather
         // than the first screen's state being seen.
         TestSupport.waitUntil(() -> again != screen && checked(again, R.id.plugin_sms_notify));
+
+        // Turns SMS back off and saves again, so the stored value is shown to follow each change
+        // rather than only the first.
+        again.getView().findViewById(R.id.plugin_sms_notify).performClick();
+        TestSupport.click(settings, R.id.done);
+        waitForProgress();
+
+        settings.onBackPressed();
+        // Waiting for SettingsFragment makes sure the second screen has left the holder before
+        // the row is tapped a third time.
+        shown(settings, SettingsFragment.class);
+        TestSupport.click(settings, R.id.notification_text);
+        Fragment third = shown(settings, NotificationAlertFragment.class);
+        // Push turning on marks the load, as for the first screen, and only then is SMS read.
+        TestSupport.waitUntil(() -> third != again && checked(third, R.id.plugin_pushnotify));
+        assertFalse(checked(third, R.id.plugin_sms_notify));
     }
 
     private static ValetAlertFragment openValet(SettingsActivity settings) {
